An edit text with both a left and a right icon only ever shows the right one. Setting one icon replaces all four compound drawables of the view, so whichever icon comes second wipes out the first, and any top or bottom drawable goes too. The left and right icons should be independent. Setting one side must leave the drawables on the other sides in place. A value that cannot be decoded should still leave the view untouched, as it does today. The two icon branches also repeat the same decoding and sizing code, which should be shared.

In `accept`, kinds 2 and 3 share one recipe. Each casts the value to a String, Base64-decodes it with `NO_WRAP`, and hands the decoded text to `ArrayUtils.createDrawable`. It then sets the bounds to the intrinsic size plus 10 pixels and calls `setCompoundDrawables`. The only difference is the slot the drawable goes into. Kind 2 passes `(drawable, null, null, null)` and kind 3 passes `(null, null, drawable, null)`. Both are wrapped in a try whose catch ignores the exception, so a bad value leaves the view as it was.

The flaw is in those null arguments. `setCompoundDrawables` replaces all four sides at once, and a null clears that side. The owning edit text creates one updater per kind and applies kinds 2 and 3 one after another through `ifPresent`. When a caller supplies both icons, the second call erases the first. Take a left value L and a right value R. Today the view holds [L, null, null, null] after kind 2 and [null, null, R, null] after kind 3, so the left icon is lost. After the fix it should hold [L, null, R, null]. The same applies to any top or bottom drawable the view may have had. Those are cleared as a side effect of setting a left or right icon, which nobody asked for.

The fix is to read the view's current drawables with `getCompoundDrawables()` and write them back unchanged for every side except the one being set. That call returns the four drawables in left, top, right, bottom order, the same order `setCompoundDrawables` takes. Index 0 or 2 is therefore replaced, and 1 and 3 pass straight through. Both calls are plain TextView API on the view that already receives `setCompoundDrawables`, so nothing new is needed.

I also want the duplication gone, since the bug sits in the part that differs and the repeated part invites drift. I'll split it into two private helpers. One decodes and sizes the drawable and returns null when anything fails. The other merges the result into the existing drawables for one side. The two switch cases then shrink to a single call each, passing whether the icon goes on the left. I considered one helper that takes a slot index, but only left and right are ever needed here. A boolean keeps the call sites readable without suggesting that top or bottom kinds exist.

The failure behaviour has to stay the same. Today the String cast, the Base64 decode, `createDrawable` and `setBounds` all sit inside one try. A ClassCastException, an IllegalArgumentException from a malformed string, an NPE from a null value or a null drawable, or anything thrown by `createDrawable` is swallowed, and the view is not touched. To keep that, the decoding helper takes the raw Object and does the cast inside its own try, so a non-String value still fails quietly rather than escaping from `accept`. It returns null on any failure, and the merge helper returns early on null without calling `setCompoundDrawables`. The view is left exactly as before, which now also means both existing icons survive a bad value.

The bounds stay as they are: zero origin, width and height 10 pixels over the intrinsic size. `setCompoundDrawables` draws with whatever bounds the drawable carries, so the sizing has to stay in the decode step. The drawables that are carried over were sized when they were first set and need nothing more. There is one subtle point. If the view had relative (start/end) drawables set elsewhere, `getCompoundDrawables` probably reports them in their resolved positions, and writing them back through the absolute setter may pin them to left and right. This component only uses the absolute setter as far as I know, so I accept that.

A sketch of a second example shows the edge around failures. Suppose the left icon is L and the right value is not valid Base64. Today kind 3 throws inside the try and the view keeps [L, null, null, null]. After the fix the decode helper returns null, the merge helper bails out, and the view still has [L, null, null, null]. Now reverse the order, with a valid right icon applied first and a good left icon second. Today only L survives. After the fix both are shown. Nothing changes for the other kinds, and the constructor and the public `view` and `kind` fields stay as they are, so every `new ViewUpdater(this, n)` keeps compiling and behaving the same for kinds 0, 1 and 4 through 7.

The doc comment on `kind` says 2 and 3 set the left and right icons, which is still true. I'll add that each keeps the drawables on the other sides, because that is now a property callers can rely on. The header comment describes updaters as single-attribute. That stays accurate, but a short sentence noting that the icon kinds preserve each other helps anyone who wonders why two updaters touch the same compound drawable array.

A test should pin down a few cases. Applying kind 2 and then kind 3 with valid sources leaves non-null drawables at index 0 and 2, and likewise in the opposite order. A pre-existing top drawable survives both calls. An invalid Base64 string or a non-String value leaves `getCompoundDrawables()` identical to what it was, and nothing escapes `accept`. A newly set icon should have bounds of its intrinsic width and height plus 10.

@@ -2,6 +2,7 @@
  * Applies one value to a ThemeEditText, and the kind fixed at construction chooses which attribute
  * it sets. Each instance serves a single attribute, so a caller keeps one updater per kind and
  * feeds it values. The value must have the type that kind expects, or the cast throws.
+ * The left and right icon kinds only touch their own side, so both icons can be set on one view.
  */
 package app.dialog;
 
@@ -18,7 +19,8 @@
     public final ThemeEditText view;
     /**
      * 0 sets text, 1 hint, 2 and 3 the left and right icons, 4 multi-line, 5 input type and 6
-     * password masking; any other number sets the type.
+     * password masking; any other number sets the type. Setting one icon keeps the drawables
+     * already set on the other sides.
      */
     public final int kind;
     public ViewUpdater(ThemeEditText view, int kind) {
@@ -37,25 +39,11 @@
                 break;
             case 2:
                 // value is a Base64 encoded drawable source, shown on the left
-                try {
-                    // A bad Base64 string or a failed drawable is swallowed by the catch and
-                    // leaves the view as it was.
-                    Drawable drawable = ArrayUtils.createDrawable(new String(Base64.decode(((String)value).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-                    // setCompoundDrawables uses the drawable's bounds as given, so they are set
-                    // here, 10 pixels larger than the intrinsic width and height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight() + 10);
-                    this.view.setCompoundDrawables(drawable, null, null, null);
-                } catch (Exception ignored) {
-                }
+                setIcon(value, true);
                 break;
             case 3:
                 // value is a Base64 encoded drawable source, shown on the right
-                try {
-                    Drawable drawable = ArrayUtils.createDrawable(new String(Base64.decode(((String)value).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight() + 10);
-                    this.view.setCompoundDrawables(null, null, drawable, null);
-                } catch (Exception ignored) {
-                }
+                setIcon(value, false);
                 break;
             case 4:
                 // Only true changes the view; false leaves the current line settings as they are.
@@ -85,4 +73,33 @@
                 this.view.setType((InputType)value);
         }
     }
+
+    // places the icon on the left or right side and keeps the drawables on the other sides
+    private void setIcon(Object value, boolean left) {
+        Drawable drawable = decodeIcon(value);
+        if (drawable == null) {
+            // a value that cannot be decoded leaves the view as it was
+            return;
+        }
+        // getCompoundDrawables returns left, top, right and bottom in the order
+        // setCompoundDrawables takes them
+        Drawable[] current = this.view.getCompoundDrawables();
+        this.view.setCompoundDrawables(left ? drawable : current[0], current[1],
+                left ? current[2] : drawable, current[3]);
+    }
+
+    // decodes a Base64 encoded drawable source, returns null when it cannot be decoded or drawn
+    private static Drawable decodeIcon(Object value) {
+        try {
+            // A bad Base64 string, a value that is not a String or a failed drawable is
+            // swallowed by the catch.
+            Drawable drawable = ArrayUtils.createDrawable(new String(Base64.decode(((String)value).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set
+            // here, 10 pixels larger than the intrinsic width and height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight() + 10);
+            return drawable;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
